Word boundaries for code-editor hints are fixed to a single space. Context detection and hint insertion both look only for the last space before the caret. After a tab, an opening parenthesis or a dot, the whole run of text back to the previous space (or the start of the line) is treated as the word being completed. That text is then passed to the hints and replaced when a hint is accepted. Users need to choose which characters end a word, for example space and tab, or space and dot. Space alone stays the default, so existing editors behave as before.

Two places decide where the word being completed starts. One is getContext, which builds the text handed to updateHints. The other is acceptHint, which selects the range that the accepted hint replaces. Both call s.lastIndexOf(separator, modelPosition.column - 1) on the current line. separator is a private field initialised to a single space, and nothing in the class ever assigns it again. Whatever the language in the editor, only a space can end a word.

This hurts in ordinary code. Take the line "foo\tba" with the caret at column 6. lastIndexOf(" ", 5) returns -1, so getContext returns "foo\tba" instead of "ba". If the hint "bar" is accepted, the selection runs from column 0 to column 6 and the tab and "foo" are overwritten along with the prefix. The same happens with "list.ad" or "print(va": the context swallows the identifier before the dot or the parenthesis. Hints will probably not match, and accepting one destroys text the user did not mean to replace.

I want the set of word-ending characters to be configurable, with a single space as the default so current subclasses see no difference. The natural form is a string in which each character is one separator, such as " \t" or " \t.(". That reads well at the call site and needs no new types.

The current field holds a string that lastIndexOf treats as a whole substring. Switching to "any one of these characters" changes the meaning of a multi-character value. The field is private, though, and its only value has been " ", and for a one-character string both readings give the same answer. No caller can observe the difference. Substring matching would also be the wrong tool for the new purpose: nobody wants a word to end only at the sequence space-tab.

I rename the field to separators and add getSeparators and setSeparators next to the autoPopup accessors. setSeparators rejects null and the empty string with an IllegalArgumentException. Its message is worded like the one in the constructor. Null would fail later inside the scan anyway. An empty set would quietly make the whole line before the caret the context, which is the very behaviour this change exists to avoid, so it is better refused outright.

The scanning moves into one protected method, lastSeparatorIndex(line, column). It walks backwards from Math.min(column, line.length()) - 1 down to 0 and returns the index of the first character that isSeparator accepts, or -1. Clamping to the line length copies what lastIndexOf does with a fromIndex past the end, so a caret column beyond the text gives the same result as before. A column of 0 or less starts the loop below zero and returns -1. That matches lastIndexOf(" ", -1).

isSeparator(char) is a separate protected hook that by default checks separators.indexOf(c) >= 0. A subclass that wants, say, Character.isWhitespace or "anything that is not an identifier part" can override that one method. It then gets consistent behaviour in both getContext and acceptHint without copying the loop. I considered exposing only the hook and no string property. But most users just want to list a few characters, and asking them to subclass for that is heavier than the need.

getContext today special-cases column 0 with a ternary before calling lastIndexOf. That guard is redundant, since lastIndexOf with -1 already returns -1, and the new helper handles it too. So the expression becomes a plain call, and the substring from start + 1 to the caret column stays as it is. acceptHint keeps its select from index + 1 to the caret column followed by insertChar. Only the way index is computed changes. Both callers now share one definition of a word boundary, so context and replacement range cannot drift apart. That matters because a hint selected from a context should replace exactly that context.

The comments above both computations describe "the last separator" and give the "foo ba" example with separator " ". They stay true in spirit, but I reword them to talk about separator characters and the helper. The class javadoc gains a sentence saying where words end, pointing at setSeparators, since that is now a user-facing choice.

With the default " ", the examples come out as before. For "foo ba" at column 6 the helper finds the space at 3, so getContext returns "ba" and acceptHint replaces columns 4 to 6. At column 0 the context is the empty string and the replacement starts at column 0. After setSeparators(" \t"), "foo\tba" at column 6 finds the tab at 3 and yields "ba" rather than "foo\tba". After setSeparators(" ."), "list.ad" at column 7 finds the dot at 4 and yields "ad".

Changing separators while the popup is open takes effect on the next getContext call. That happens when the document timer fires after the next edit that follows a key release, since the show-hints key does nothing while the popup is open. I see no need to refresh the popup eagerly from the setter. The value is read on every call and not cached, so there is no stale state to invalidate.

I keep the default unchanged on purpose, even though " \t" would arguably be a better default. Existing subclasses may rely on a tab being part of the context, and the task is to offer the option, not to alter current results. The new methods are additive, so existing subclasses keep compiling. That includes the list-based one that supplies getDelegateComponent and getDelegateKeyStrokes. getIntelliHints is untouched, so the existing test assertions about it still hold.

A test in the same package should pin the default behaviour: "foo ba" at column 6 gives "ba" through getContext, and column 0 gives "". It should also check that with separators " \t" a tab-separated prefix is cut at the tab, and that accepting a hint replaces only that prefix and leaves the text before the tab alone. Finally it should check that setSeparators(null) and setSeparators("") throw IllegalArgumentException and leave the previous value in place.

@@ -39,7 +39,8 @@
 /**
  *
  * An abstract class to implement IntelliHints. IntelliHints will happen when the user types in something in a CodeEditor.
- * It could be used for auto completion of words.
+ * It could be used for auto completion of words. A word ends at any of the separator characters, a space by default;
+ * see {@link #setSeparators(String)}.
  */
 public abstract class AbstractCodeEditorIntelliHints implements IntelliHints {
     private JidePopup popup;
@@ -123,7 +124,12 @@
         }
     };
 
-    private String separator = " ";
+    /**
+     * The characters that end a word. Each character of the string is one separator. The text
+     * between the last separator before the caret and the caret is the context, and it is also the
+     * text an accepted hint replaces.
+     */
+    private String separators = " ";
 
     public AbstractCodeEditorIntelliHints(final CodeEditor codeEditor) {
         this.codeEditor = codeEditor;
@@ -284,11 +290,11 @@
         }
         CaretPosition modelPosition = getCodeEditor().getCaretModel().getModelPosition();
         String s = getCodeEditor().getLineText(modelPosition.line);
-        // Replaces the text from just after the last separator before the caret up to the caret.
-        // Example: line "foo ba", caret column 6, separator " ": index is 3, so columns 4 to 6
-        // ("ba") are replaced. With no separator, index is -1 and the replacement starts at column
-        // 0.
-        int index = s.lastIndexOf(separator, modelPosition.column - 1);
+        // Replaces the text from just after the last separator character before the caret up to the
+        // caret. Example: line "foo ba", caret column 6, separators " ": index is 3, so columns 4
+        // to 6 ("ba") are replaced. With no separator, index is -1 and the replacement starts at
+        // column 0. The boundary is the same one getContext uses; see lastSeparatorIndex.
+        int index = lastSeparatorIndex(s, modelPosition.column);
         getCodeEditor().select(getCodeEditor().modelPositionToOffset(new CaretPosition(modelPosition.line, index + 1)),
                 getCodeEditor().modelPositionToOffset(new CaretPosition(modelPosition.line, modelPosition.column)));
         getCodeEditor().insertChar(hints.toString());
@@ -341,10 +347,39 @@
     protected Object getContext() {
         final CaretPosition modelPosition = getCodeEditor().getCaretModel().getModelPosition();
         String s = getCodeEditor().getLineText(modelPosition.line);
-        // Context is the text between the last separator before the caret and the caret. Example:
-        // "foo ba" at column 6 gives "ba". Column 0 gives the empty string.
-        final int start = modelPosition.column == 0 ? -1 : s.lastIndexOf(separator, modelPosition.column - 1);
+        // Context is the text between the last separator character before the caret and the caret.
+        // Example: "foo ba" at column 6 gives "ba". Column 0 gives the empty string.
+        final int start = lastSeparatorIndex(s, modelPosition.column);
         return s.substring(start + 1, modelPosition.column);
+    }
+
+    /**
+     * Checks whether the character ends a word. By default a character is a separator if it is one
+     * of the characters returned by {@link #getSeparators()}. Subclasses could override it to use a
+     * different rule.
+     *
+     * @param c the character to check.
+     * @return true if the character is a separator.
+     */
+    protected boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds the last separator character before the column in the line.
+     *
+     * @param line   the text of the line.
+     * @param column the column to search back from. The character at the column itself is not checked.
+     * @return the index of the last separator before the column, or -1 if there is none.
+     */
+    protected int lastSeparatorIndex(String line, int column) {
+        // Like lastIndexOf, a column past the end of the line searches from the last character.
+        for (int i = Math.min(column, line.length()) - 1; i >= 0; i--) {
+            if (isSeparator(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,6 +433,30 @@
      */
     public void setAutoPopup(boolean autoPopup) {
         this.autoPopup = autoPopup;
+    }
+
+    /**
+     * Gets the characters that end a word. Each character of the string is one separator.
+     *
+     * @return the separator characters. A single space by default.
+     */
+    public String getSeparators() {
+        return separators;
+    }
+
+    /**
+     * This method could decide which characters end a word. The context passed to the hints and the
+     * text replaced by an accepted hint both start just after the last of these characters before the
+     * caret. For example, " \t." makes spaces, tabs and dots end a word.
+     *
+     * @param separators the separator characters, each character being one separator.
+     * @throws IllegalArgumentException if separators is null or empty.
+     */
+    public void setSeparators(String separators) {
+        if (separators == null || separators.length() == 0) {
+            throw new IllegalArgumentException("The separators could not be null or empty.");
+        }
+        this.separators = separators;
     }
 
     /**
